The debt steps shared by the payment tests spell out the payment button's wording again for every total, and the walk from that button to the pre-invoice exists twice. State each once, so a change in the app's wording or flow needs one correction. What the steps wait for and tap must stay the same.

The debts' payment button is recognised by a text made of a fixed Persian phrase around an amount. Today that phrase is written out six times: twice in openDebtInvoice with the total interpolated, three times in openFreewayInvoiceLeavingTehranTraffic with 195,000 and 77,000 as literals, and once in waitForDebtsLeftAfterTheFreewayTolls with 118,000. The first two functions also end in the same three steps: wait for the button with its total, tap it, wait for INVOICE. If the app rewords the button, every copy has to follow, and a missed one shows up only as a wait that never succeeds.

I separate two things, because they are not always used together. payButton gives the button's text for a total, and payDebts does the wait, the tap and the wait for the pre-invoice. The 195,000 and 118,000 checks only look at the button and must not press it, so they need the text alone. Having the freeway steps call openDebtInvoice for their ending would not work, since that function starts with openCarDebts, and the car's debts are already open by then with one row unticked.

With a total of "77,000", the present literal is "پرداخت (77,000 تومان)", and payButton("77,000") builds that same string, so payDebts("77,000") waits, taps and waits for the invoice exactly as the three lines do now. For "118,000", the wait after the tolls are paid still looks for "پرداخت (118,000 تومان)" and taps nothing. The row's own texts, such as "1 مورد: 118,000 تومان", belong to a different element and stay as literals.

Both helpers are private, and the three shared functions keep their names and signatures, so the tests calling them need no change. No check goes away: the full total before unticking, the reduced total after it and the arrival at the pre-invoice are all still waited for. No new test is needed; the job tests that use these steps exercise the helpers, and they should pass untouched.

@@ -31,8 +31,16 @@
     /** From Home: the car's debts (Home's menu), then their payment button, which shows [total], to the pre-invoice. */
     fun DorbenorAppRule.openDebtInvoice(total: String) {
         openCarDebts()
-        waitForText("پرداخت ($total تومان)")
-        tap("پرداخت ($total تومان)")
+        payDebts(total)
+    }
+
+    /** The text of the debts' payment button when it shows [total]. */
+    private fun payButton(total: String) = "پرداخت ($total تومان)"
+
+    /** From the car's debts: their payment button, once it shows [total], to the pre-invoice. */
+    private fun DorbenorAppRule.payDebts(total: String) {
+        waitForText(payButton(total))
+        tap(payButton(total))
         waitForText(INVOICE)
     }
 
@@ -42,19 +50,17 @@
      */
     fun DorbenorAppRule.openFreewayInvoiceLeavingTehranTraffic() {
         openCarDebts()
-        waitForText("پرداخت (195,000 تومان)")
+        waitForText(payButton("195,000"))
         tap("طرح ترافیک تهران")
         waitForText("1 مورد: 118,000 تومان")
         tapRowCheck("118,000 تومان")
-        waitForText("پرداخت (77,000 تومان)")
-        tap("پرداخت (77,000 تومان)")
-        waitForText(INVOICE)
+        payDebts("77,000")
     }
 
     /** Debts again, for the same car: the freeway tolls paid, Tehran traffic's 118,000 left and ticked. */
     fun DorbenorAppRule.waitForDebtsLeftAfterTheFreewayTolls() {
         waitForText("طرح ترافیک تهران")
-        waitForText("پرداخت (118,000 تومان)")
+        waitForText(payButton("118,000"))
     }
 
     /** In a debt's detail sheet, ticks or unticks the first row of [price]. */
